The factory only learns whether its request factory matches its variant when the first interstitial, rewarded or banner load runs. A mismatched object is accepted silently when it is assigned and later surfaces as a bare ClassCastException deep inside a load call, with no hint of which variant was expected. The config also cannot be supplied when the factory is built. Callers should be able to hand over the config at construction or through a checked setter and be told at once about a mismatch. A mismatch that still reaches a load should fail with a message naming the variant and the expected type.

Today the factory has a two-argument constructor that sets `variant`, `b` and `d` but leaves the public `config` field untouched. Every load entry point, `a` for interstitials, `b` for rewarded and `c` for banners, then casts `this.config` inline. It casts to `AdRequestFactory2` in the variant-0 branch and to `LegacyAdRequestFactory` in the default branch, and passes the result into the ad object's constructor. The field's own doc comment already admits that a factory of the wrong type throws ClassCastException at the cast. So the contract exists, but nothing enforces it until the moment an ad is requested.

That timing is the awkward part. Configuration mistakes are made where the factory is wired up, but they are reported wherever a load happens to be triggered first. The exception is a plain ClassCastException whose text names the two classes involved but says nothing about `variant`. A maintainer reading that trace has to work out on their own that the variant and the config disagree. There is also no way to pass the config at construction time, so every creator has to remember a separate field assignment.

I want two things. The first is a way to supply the config that checks it against the variant immediately: a three-argument constructor and a `setConfig` method, with the constructor delegating to the existing one and then to the setter. The second is that the load paths, when they still meet a mismatched object because someone wrote the public field directly, fail with a clear IllegalStateException that names the variant and the expected type. I keep the field public and writable, because other code may assign it directly. Making it private would break that.

An alternative the code itself suggests is to leave the six inline casts alone and only add the setter. But then the direct-field route keeps its opaque failure, and the expected type for a variant would be spelled out in two different ways. Instead I put the variant-to-type rule in one private helper, `expectedConfigType`, and the message text in one helper, `mismatchMessage`. Two small accessors, `currentConfig` and `legacyConfig`, replace the inline casts. Each of the six construction lines then calls the accessor that matches its branch. The structure of the switch statements, the final integer arguments (0 and 1 for the fullscreen paths, 0 and 1 for the two banner paths), the listener wiring and the `UiThread.post` calls all stay exactly as they are.

Null needs care. Today `(AdRequestFactory2) null` succeeds and null is passed into the ad object. I do not want to turn this into a null guard or change what an unset config does at load time. So both `setConfig` and the accessors accept null and hand it through unchanged, and only a non-null object of the wrong type is rejected. The field documentation must change, because "the constructor leaves this unset" is no longer true of every constructor. It should now describe the three ways to supply the config and the two exceptions a mismatch produces.

Consider a factory built with variant 1 and given an `AdRequestFactory2`. Under the present lines the assignment succeeds silently. Later, `a` enters the default branch and throws ClassCastException at `(LegacyAdRequestFactory) this.config`, before the `LegacyFullscreenAd` is created. Under the new lines, passing that object to the three-argument constructor or to `setConfig` throws IllegalArgumentException immediately, with the text "variant 1 needs a LegacyAdRequestFactory config but got " followed by the object's class name. If the same object is instead written straight into the field, `a` throws IllegalStateException with that same text from `legacyConfig`, still before any ad object or listener exists and before anything is posted.

The matching case does not change. With variant 0 and an `AdRequestFactory2`, `currentConfig` returns the same reference the cast returned. `ScarFullscreenAd` receives it with the final argument 0, the listener is attached, and the load is posted with `PendingRunnable(this, 16, ...)`. The rewarded and banner paths behave the same way, with their own runnable codes untouched.

The shared state other code relies on is untouched. Elsewhere in the program `b` is cast to a ConcurrentHashMap and written into. The existing constructor still initialises it. The new constructor reaches it through `this(c_2Var, variant)`, so a factory built either way exposes the same empty map. `d` is still set before any load can run.

One ordering detail matters: in the new constructor, `setConfig` runs after `variant` has been assigned by the delegated constructor. That is required, because `expectedConfigType` reads `variant`. Since `variant` is final and set first, the check can never see a default value. The message helper is only called with a non-null object, so `getClass()` is safe there.

A test should pin down several cases. Variant 0 with an `AdRequestFactory2`, and any other variant with a `LegacyAdRequestFactory`, must be accepted by both the constructor and the setter. Each cross combination must throw IllegalArgumentException, with a message containing the variant number and the expected simple type name. Null must be accepted. A mismatched object written directly to the field must make `a`, `b` and `c` throw IllegalStateException without posting to the UI thread. A correctly typed config must reach the ad objects as the same instance.

@@ -42,8 +42,11 @@
 
 public final class ScarAdapterFactory extends e6_2 {
     /**
-     * The constructor leaves this unset, so it must be assigned before any load call; a factory of
-     * the wrong type for the variant throws ClassCastException at the cast.
+     * The two-argument constructor leaves this unset; it must be supplied before any load call,
+     * either through the three-argument constructor, through setConfig or by direct assignment.
+     * A factory of the wrong type for the variant is rejected by setConfig with
+     * IllegalArgumentException, and one assigned directly fails the load call with
+     * IllegalStateException.
      */
     public Object config;
     // 0 uses the current ad classes, any other value the legacy ones
@@ -57,13 +60,54 @@
         this.d = c_2Var;
     }
 
+    public ScarAdapterFactory(c_2 c_2Var, int variant, Object config) {
+        this(c_2Var, variant);
+        setConfig(config);
+    }
+
+    /**
+     * Assigns the request factory, failing at once when its type does not match the variant:
+     * variant 0 takes an AdRequestFactory2, any other value a LegacyAdRequestFactory.
+     */
+    public void setConfig(Object config) {
+        if (config != null && !expectedConfigType().isInstance(config)) {
+            throw new IllegalArgumentException(mismatchMessage(config));
+        }
+        this.config = config;
+    }
+
+    private Class<?> expectedConfigType() {
+        return this.variant == 0 ? AdRequestFactory2.class : LegacyAdRequestFactory.class;
+    }
+
+    private String mismatchMessage(Object config) {
+        return "variant " + this.variant + " needs a " + expectedConfigType().getSimpleName()
+                + " config but got " + config.getClass().getName();
+    }
+
+    private AdRequestFactory2 currentConfig() {
+        Object current = this.config;
+        if (current != null && !(current instanceof AdRequestFactory2)) {
+            throw new IllegalStateException(mismatchMessage(current));
+        }
+        return (AdRequestFactory2) current;
+    }
+
+    private LegacyAdRequestFactory legacyConfig() {
+        Object current = this.config;
+        if (current != null && !(current instanceof LegacyAdRequestFactory)) {
+            throw new IllegalStateException(mismatchMessage(current));
+        }
+        return (LegacyAdRequestFactory) current;
+    }
+
     @Override
     public final void a(Context context, AdMetadata metadata, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         switch (this.variant) {
             case 0:
                 // The final argument is 0 on the interstitial path and 1 on the rewarded path, in
                 // both variants.
-                ScarFullscreenAd fullscreenAd = new ScarFullscreenAd(context, metadata, (AdRequestFactory2) this.config, (c_2) this.d, 0);
+                ScarFullscreenAd fullscreenAd = new ScarFullscreenAd(context, metadata, currentConfig(), (c_2) this.d, 0);
                 ScarInterstitialListener interstitialListener = new ScarInterstitialListener(scarInterstitialAdHandler, fullscreenAd);
                 // The listener is attached before posting, so the ad already has its callback
                 // target when the posted work runs on the UI thread.
@@ -71,7 +115,7 @@
                 UiThread.post(new PendingRunnable(this, 16, fullscreenAd, metadata));
                 break;
             default:
-                LegacyFullscreenAd legacyAd = new LegacyFullscreenAd(context, metadata, (LegacyAdRequestFactory) this.config, (c_2) this.d, 0);
+                LegacyFullscreenAd legacyAd = new LegacyFullscreenAd(context, metadata, legacyConfig(), (c_2) this.d, 0);
                 LegacyInterstitialListener legacyListener = new LegacyInterstitialListener(scarInterstitialAdHandler, legacyAd);
                 legacyAd.listener = legacyListener;
                 UiThread.post(new PendingRunnable(this, 21, legacyAd, metadata));
@@ -83,13 +127,13 @@
     public final void b(Context context, AdMetadata metadata, ScarRewardedAdHandler scarRewardedAdHandler) {
         switch (this.variant) {
             case 0:
-                ScarFullscreenAd fullscreenAd = new ScarFullscreenAd(context, metadata, (AdRequestFactory2) this.config, (c_2) this.d, 1);
+                ScarFullscreenAd fullscreenAd = new ScarFullscreenAd(context, metadata, currentConfig(), (c_2) this.d, 1);
                 ScarRewardedListener rewardedListener = new ScarRewardedListener(scarRewardedAdHandler, fullscreenAd);
                 fullscreenAd.listener = rewardedListener;
                 UiThread.post(new PendingRunnable(this, 17, fullscreenAd, metadata));
                 break;
             default:
-                LegacyFullscreenAd legacyAd = new LegacyFullscreenAd(context, metadata, (LegacyAdRequestFactory) this.config, (c_2) this.d, 1);
+                LegacyFullscreenAd legacyAd = new LegacyFullscreenAd(context, metadata, legacyConfig(), (c_2) this.d, 1);
                 LegacyRewardedListener legacyListener = new LegacyRewardedListener(scarRewardedAdHandler, legacyAd);
                 legacyAd.listener = legacyListener;
                 UiThread.post(new PendingRunnable(this, 22, legacyAd, metadata));
@@ -101,7 +145,7 @@
     public final void c(Context context, BannerView bannerView, AdMetadata metadata, int i11, int i12, ScarBannerAdHandler scarBannerAdHandler) {
         switch (this.variant) {
             case 0:
-                NativeBannerViews nativeBannerViews = new NativeBannerViews(context, metadata, (AdRequestFactory2) this.config, (c_2) this.d, 0);
+                NativeBannerViews nativeBannerViews = new NativeBannerViews(context, metadata, currentConfig(), (c_2) this.d, 0);
                 // The requested banner size arrives as i11 and i12 and is stored as width and
                 // height; the AdView is created here, on the calling thread, before the load is
                 // posted.
@@ -116,7 +160,7 @@
             default:
                 // The current banner path passes 0 as the final argument, but this legacy banner
                 // object receives 1.
-                BannerAdapterViews bannerAdapterViews = new BannerAdapterViews(context, metadata, (LegacyAdRequestFactory) this.config, (c_2) this.d, 1);
+                BannerAdapterViews bannerAdapterViews = new BannerAdapterViews(context, metadata, legacyConfig(), (c_2) this.d, 1);
                 bannerAdapterViews.bannerView = bannerView;
                 bannerAdapterViews.width = i11;
                 bannerAdapterViews.height = i12;
